The area-picker steps of the address test do not prove what they seem to. When the picker is opened a second time, the test keeps driving the content view it grabbed on the first opening. It never checks that a picker is on screen again, or that tapping Sure closes it. If the form built a fresh popup, or failed to reopen one, the test would still pass. The edit step says the area is kept, but it only checks the stored district id, not what the form shows. The picker should be looked up and checked for showing on every opening, checked for closing after every Sure, and the edit form should show the saved area.

Today the test opens the area picker by clicking btnArea, takes the application's latest popup window from the Robolectric shadow, asserts that it is showing, and keeps its content view in a local called window. Everything that follows about the wheels goes through that one window: the first look at the three wheels, the jump to province 3, the first tap on btnSure, and, after a second click on btnArea, the move to province 1, city 1 and district 1 and the second tap on btnSure.

The weak spot is the second opening. After `click(R.id.btnArea)` the test does not look at the popups at all. It calls setCurrentItem on the wheels of the window it already holds and reads them back through `shown(window, ...)`. Suppose the form creates a new PopupWindow on each click. Then the wheels being turned belong to a popup that was dismissed after the first Sure. Their change listeners still run, so the asserted names "杭州市", "杭州1区" and "宁波1区" still appear. The old btnSure listener still writes the chosen area into the form. The test goes green even though nobody touched the picker the user would actually see. Worse, if the second click opened nothing, nothing would fail either.

The two taps on Sure have the same gap. The test clicks btnSure, settles, and goes on to read btnArea's text. It never asks whether the popup went away. A picker that wrote the area but stayed open over the form would pass unnoticed. So would a Macau choice that updated the button but left the popup up.

The edit step is headed "edit keeps the area and sends the address id". Its only area check is that the saved district id is still 8 after the save. That shows the request carried the old district. It does not show that the form presented the saved area, which is what a user editing the address relies on.

I want every opening of the picker to be found fresh and asserted as showing. I want every Sure to be followed by a check that the popup has closed. And I want the edit form to be checked for the area text it displays. To avoid writing the same five lines twice, I add two small helpers next to `shown`. The first clicks btnArea, takes the latest popup window, asserts `isShowing()`, and waits until the district wheel has children before returning the popup. The waitFor on "the areas" moves into it unchanged. The second taps btnSure on a given popup's content view, settles, and asserts the popup is no longer showing. That needs `assertFalse`, so it joins the static imports.

I considered simply reassigning window after the second click. But window is captured by the waitFor lambda, so it has to stay effectively final. Reassigning it would also hide the difference between the two openings. So the second opening gets its own locals, again and wheels, and the wheel calls and shown reads of that block go through wheels. I also considered asserting that the second popup is a different object from the first. That would pin an implementation choice the test does not care about. A form that reuses one PopupWindow and shows it again is just as correct. What matters is that the latest popup is showing after the click, and the helper checks exactly that.

This check has real teeth because of the order. After the first Sure, the helper has asserted that popup is not showing. If the second click on btnArea then opened nothing, getLatestPopupWindow would still hand back that same dismissed popup. Its isShowing() would be false, and the second opening would fail at once instead of quietly driving a closed window.

Take the Macau path as a first example. Under the present lines, province 3 is chosen, btnSure is clicked, and the test moves on to assert that btnArea reads "澳门特别行政区", whether or not the popup is still up. Under the new lines, the same tap goes through the closing helper. The picker must be gone before the button text is read. The later refusal with "请填写完整信息" and the size of 12 are checked exactly as before.

For the second opening, under the present lines the test turns the first window's wheels. If the form built a new popup, the on-screen picker would stay at its first province. Under the new lines, the wheels of the popup that is actually showing are turned and waited for. The same names "杭州市", "杭州1区" and "宁波1区" are expected. The Sure on that popup must close it before the test checks that btnArea shows "浙江省宁波市宁波2区". If the form reuses one popup, wheels is simply the same view as window, and every assertion holds as it does now. After setCurrentItem(1), the province wheel lands on the second province whatever it showed before.

In the edit step, right after the name field is checked for "李四", I assert that btnArea reads "浙江省宁波市宁波2区". That is the text the form showed when the address was added. The district id check after the save stays in place. Together they cover both halves of "keeps the area": what the user sees and what the server receives.

Nothing else in the test changes. The paging, the refused page, the long-press delete and all their counts stay as they are. The comment that called the area picker "the application's latest popup window" moves into the opening helper, where the lookup now happens, so it stays true. The first opening still sets the current focus on etName before the click, because the helper only takes over from the click onward. The test's name and the helpers it already had keep their signatures.

What the sharpened test pins down is this. Each click on btnArea leaves a showing picker with filled wheels, found fresh each time. Each tap on Sure, including the refused Macau one, closes that picker. Wheel changes are made on the picker that is on screen. And opening a saved address for editing shows its full area on the button. A form that reopens nothing, keeps the popup open, or drops the area text when editing now fails here instead of passing silently.

@@ -8,6 +8,7 @@
 package com.drarinix.mobile.etee.ui.activity.mine.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,27 @@
     /** The wheel's shown item: the middle one of its seven slots. */
     private static String shown(View window, int wheel) {
         return ((TextView) ((WheelView) window.findViewById(wheel)).getChildAt(3)).getText().toString();
+    }
+
+    /**
+     * Opens the area picker from the form's area button. The picker is looked up afresh on every
+     * opening, since the form may build a new popup each time, and it must be on screen.
+     */
+    private PopupWindow openAreaPicker() {
+        click(R.id.btnArea);
+        // The area picker is the application's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View window = popup.getContentView();
+        waitFor("the areas", () -> ((WheelView) window.findViewById(R.id.wheelArea)).getChildCount() > 0);
+        return popup;
+    }
+
+    /** Taps the picker's sure button; the picker has to close. */
+    private void confirmArea(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.btnSure).performClick();
+        settle();
+        assertFalse(popup.isShowing());
     }
 
     private void pullUp(ListView list) {
@@ -100,12 +122,8 @@
         // the three wheels: the province picks the cities, the city the districts
         // the name field has the focus (Robolectric's activity tells it only when told)
         shadowOf(front()).setCurrentFocus(view(R.id.etName));
-        click(R.id.btnArea);
-        // The area picker is the application's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openAreaPicker();
         View window = popup.getContentView();
-        waitFor("the areas", () -> ((WheelView) window.findViewById(R.id.wheelArea)).getChildCount() > 0);
         // The wheels start on the first province, its first city and that city's first district.
         assertEquals("广东省", shown(window, R.id.wheelProvince));
         assertEquals("广州市", shown(window, R.id.wheelCity));
@@ -114,26 +132,27 @@
         ((WheelView) window.findViewById(R.id.wheelProvince)).setCurrentItem(3);
         assertEquals("", shown(window, R.id.wheelCity));
         assertEquals("", shown(window, R.id.wheelArea));
-        // and such an area is not sent
-        window.findViewById(R.id.btnSure).performClick();
-        settle();
+        // and such an area is not sent, though the picker closes
+        confirmArea(popup);
         // The button shows the province's name, yet the save below is still refused.
         assertEquals("澳门特别行政区", ((TextView) view(R.id.btnArea)).getText().toString());
         ShadowToast.reset();
         click(R.id.tvHeaderRight);
         assertEquals("请填写完整信息", lastToast());
         assertEquals(12, saved.size());
-        click(R.id.btnArea);
-        ((WheelView) window.findViewById(R.id.wheelProvince)).setCurrentItem(1);
+        // The picker is opened and looked up again: the first one is closed and need not be the
+        // one now on screen.
+        PopupWindow again = openAreaPicker();
+        View wheels = again.getContentView();
+        ((WheelView) wheels.findViewById(R.id.wheelProvince)).setCurrentItem(1);
         // Changing the province refills the city wheel and, through the new first city, the
         // district wheel.
-        assertEquals("杭州市", shown(window, R.id.wheelCity));
-        assertEquals("杭州1区", shown(window, R.id.wheelArea));
-        ((WheelView) window.findViewById(R.id.wheelCity)).setCurrentItem(1);
-        assertEquals("宁波1区", shown(window, R.id.wheelArea));
-        ((WheelView) window.findViewById(R.id.wheelArea)).setCurrentItem(1);
-        window.findViewById(R.id.btnSure).performClick();
-        settle();
+        assertEquals("杭州市", shown(wheels, R.id.wheelCity));
+        assertEquals("杭州1区", shown(wheels, R.id.wheelArea));
+        ((WheelView) wheels.findViewById(R.id.wheelCity)).setCurrentItem(1);
+        assertEquals("宁波1区", shown(wheels, R.id.wheelArea));
+        ((WheelView) wheels.findViewById(R.id.wheelArea)).setCurrentItem(1);
+        confirmArea(again);
         // The chosen province, city and district are joined without separators.
         assertEquals("浙江省宁波市宁波2区", ((TextView) view(R.id.btnArea)).getText().toString());
         click(R.id.tvHeaderRight);
@@ -166,6 +185,8 @@
         settle();
         assertTrue(front() instanceof AddAddressActivity);
         assertEquals("李四", ((TextView) view(R.id.etName)).getText().toString());
+        // The form shows the saved area, as it read when the address was added.
+        assertEquals("浙江省宁波市宁波2区", ((TextView) view(R.id.btnArea)).getText().toString());
         type(R.id.etName, "李五");
         click(R.id.tvHeaderRight);
         waitFor("the edited row", () -> front() instanceof AddressManageActivity && "收货人:李五".equals(name(list, 0)));
